Signing in to an SMB server only ever uses a bare user name: the user name stored for the place is sent whole and no domain is ever given. On servers that sit in a domain, or that expect a workgroup name, there is no way to sign in as a domain account. Someone who types the account as DOMAIN\name or DOMAIN;name, the usual ways to write it, gets the whole string sent as the user name, which servers generally refuse. The domain part should be honoured. Names without a domain, and names such as user@domain, should sign in exactly as they do today.

The `Connected` constructor reads `user` and `password` from the place. It then calls `connection.authenticate`. An empty user gets the guest context. Any other user gets `new AuthenticationContext(user, password.toCharArray(), null)`. The third argument is the domain, and it is always null. So the only way to name a domain is to put it inside the user name. That text then reaches the server as part of the account name, and the server most likely looks for an account whose name contains a backslash.

The usual ways to write a domain account on Windows and in smb URIs are DOMAIN\name and DOMAIN;name. I want to recognise those two forms in the stored user name. I split off the part before the separator and pass it as the domain, and the rest becomes the user name. I leave user@domain alone on purpose. Today that form is sent whole with a null domain, and it probably already works for principal-style names on many servers. Splitting it would change how existing places sign in, and it could break some. The stored format of the place stays the same. Only the way the client reads the user name changes, so saved places need no migration.

There is another way to do this. Parsing a domain out of the URI's user info, as smb://DOMAIN;name@host, is the convention the code around URIs suggests. But the credentials come from `PlaceStore.forUri`, not from the URI. Putting the domain in the URI would split one account's details across two places. Reading it from the stored user name keeps everything the user types in one field.

I put the parsing in small static helpers on `Connected`. `domainEnd` finds the separator. It checks the first backslash, and only if there is none, the first semicolon. `domain` and `account` use it to give the two halves. If there is no usable separator, `domain` returns null and `account` returns the name unchanged. That reproduces today's call exactly. I make `domain` and `account` package-private so a test can call them directly without a server.

Edge cases: a separator at position 0, as in \name, gives an empty domain. A separator at the end, as in CORP\, gives an empty user name. In both cases I treat the name as carrying no domain, so it is sent whole as today, rather than sending an empty piece. The empty user never reaches the helpers, because the guest branch comes first. The password is not touched. Something like A\B\C splits at the first backslash, giving domain A and account B\C. That is the most literal reading and is easy to explain.

For example, user WORKGROUP\alice today gives the context ("WORKGROUP\alice", password, null). After the change it gives ("alice", password, "WORKGROUP"). With CORP;bob the result goes from ("CORP;bob", password, null) to ("bob", password, "CORP"). Users alice and alice@corp.example stay ("alice", password, null) and ("alice@corp.example", password, null).

Besides the authenticate call, the comment above it needs to say that a domain is taken from the name. The javadoc on `Connected` and on the class should say that a domain can be given this way. One trap: in Java source a backslash followed by u is read as a unicode escape even inside comments. So the comments write the form as DOMAIN\name, never with a u after the backslash.

A test should pin `domain` and `account` for the cases above. It should cover WORKGROUP\alice, CORP;bob, a plain name, a user@domain name, a leading separator, a trailing separator, and A\B\C. It should check that every unsplit case gives a null domain and the name unchanged, so the present behaviour of those places is fixed in place.

@@ -36,7 +36,8 @@
 /**
  * SMB shares for the browser, through smbj (SMB 2 and 3). smb://host lists the server's disk
  * shares (through dcerpc's server service), smb://host/share/path a folder or file in a share.
- * A server that speaks only SMB 1 fails with smbj's SMB1NotSupportedException.
+ * A server that speaks only SMB 1 fails with smbj's SMB1NotSupportedException. A place's user
+ * written as DOMAIN\name or DOMAIN;name signs in to that domain.
  */
 public final class SmbFiles {
     /** The SMB port when the URI gives none. */
@@ -50,7 +51,10 @@
         return new Entry(context, uri, null, true, 0, 0);
     }
 
-    /** A signed-in session on the URI's server; closing it closes the connection and client. */
+    /**
+     * A signed-in session on the URI's server, in the domain the place's user names, if any;
+     * closing it closes the connection and client.
+     */
     static final class Connected implements Closeable {
         final SMBClient client;
         final Session session;
@@ -65,10 +69,11 @@
                     .withSoTimeout(15, TimeUnit.SECONDS).withMultiProtocolNegotiate(true).build());
             try {
                 Connection connection = client.connect(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : PORT);
-                // An empty user signs in as guest, with an empty name and password.
+                // An empty user signs in as guest, with an empty name and password. A user written
+                // as DOMAIN\name or DOMAIN;name signs in as name in that domain.
                 session = connection.authenticate(user.isEmpty()
                         ? new AuthenticationContext("", new char[0], null)
-                        : new AuthenticationContext(user, password.toCharArray(), null));
+                        : new AuthenticationContext(account(user), password.toCharArray(), domain(user)));
             } catch (IOException | RuntimeException e) {
                 client.close();
                 throw e;
@@ -78,6 +83,30 @@
         @Override
         public void close() throws IOException {
             client.close();
+        }
+
+        /**
+         * Where a user written as DOMAIN\name or DOMAIN;name splits, or -1 when it names no
+         * domain. A name such as user@domain is passed on whole.
+         */
+        private static int domainEnd(String user) {
+            int end = user.indexOf('\\');
+            if (end < 0) {
+                end = user.indexOf(';');
+            }
+            return end > 0 && end < user.length() - 1 ? end : -1;
+        }
+
+        /** The domain the user names, or null for none. */
+        static String domain(String user) {
+            int end = domainEnd(user);
+            return end < 0 ? null : user.substring(0, end);
+        }
+
+        /** The user's account name, without its domain. */
+        static String account(String user) {
+            int end = domainEnd(user);
+            return end < 0 ? user : user.substring(end + 1);
         }
     }
 
